Binding a curriculum card mixes two decisions. One if/else chain works out which state the item is in and also writes the relative-start text, so the assignment to the state and the assignment to the text are repeated in each branch. The call that formats a clock time is also written out twice, for the start and the end. This makes the rules for overdue, ongoing and upcoming items hard to read and easy to break. Please make each rule appear once and on its own, with every card showing exactly what it shows today.

The bind code declares `cardState` without a value, then runs a three-way chain that does two jobs at once. Each branch assigns `cardState` and also sets `holder.fromTimeView.text`. The last branch goes further, because it computes the hour count and nests a second if/else to choose between two strings. To answer the simple question of when a card counts as ongoing, a reader has to step over string lookups and formatting that have nothing to do with that question.

The cause is that the text depends on the state, and the chain settles both in the same place. Once the state is a value of its own, the text can be chosen from that value. I therefore make `cardState` the result of a `when` with three branches, followed by a second `when` on `cardState` that yields the text. `holder.fromTimeView.text` is then assigned in one place, and a branch that forgets to set the text no longer compiles.

The upcoming case needs more than one expression, so it moves into a private function, `untilStartText`, next to `hoursBetween`, which it calls. It receives `curTime` as a parameter and does not read the clock again. That matters because the state and the hour count have to refer to the same instant; a second clock reading could classify an item as upcoming at one moment and measure its distance from another. The comment about whole hours moves with the calculation it explains.

It is tempting to shorten the conditions, since `data.startTime < curTime` stands in both of the first two. Testing the start once and then treating every item whose end is not before now as ongoing would change the result for an exact tie. Take an item that starts at 09:00 and ends at 10:00, bound at exactly 10:00. Today neither `data.endTime < curTime` nor `data.endTime > curTime` holds, so the state is `UN_START`, the hour difference is -1, and the text is `curriculum_card_start`. That may look odd, but it is current behaviour, so I keep both comparisons as they stand, and the new code gives the same state and the same text.

An ordinary upcoming item shows the other path. At 10:00, an item starting at 11:30 is 5,400,000 milliseconds away. The present chain reaches its last branch, gets 1 from `hoursBetween`, and formats `curriculum_card_from_time` with 1. After the change the first `when` gives `UN_START`, the second calls `untilStartText`, and the same format string receives the same 1. If the start is at 10:40 instead, the count is 0 and both versions use `curriculum_card_start`.

I keep `String.format` around `mContext.getString` and do not pass the hour count to `getString` directly. The shorter call takes its locale from the resources configuration, whereas `String.format` uses the default locale, so the digits could differ on some setups. The second `when` ends in `else`, not in a named `UN_START` branch. The first `when` can only produce three states, so `else` means exactly that one here, and the code does not depend on how `CurriculumCardState` is declared.

The start and end times are the other repetition. Both lines call `DateUtils.formatDateTime` with the same context and the same `FORMAT_SHOW_TIME` flag, and only the timestamp differs. A small `formatTime` function holds that choice, so the two ends of a card cannot drift into different formats. Nothing changes for `CurriculumCard`, which constructs the adapter with a context and calls `setEvents`, since both new functions are private.

Tests should pin the boundaries, not just the three ordinary cases: an item whose end equals now, an item whose start equals now, and starts 40, 60 and 90 minutes ahead, which give hour counts of 0, 1 and 1. Because the clock is read inside the bind, such a test probably has to control the system time. Each case should check the relative-start text together with the background chosen from the state, as those two must continue to agree.

@@ -80,29 +80,18 @@
         // same instant.
         val curTime = System.currentTimeMillis()
         Log.d(TAG, "onBindViewHolder: ${curTime}    ${data.startTime}  ${data.endTime}")
-        val cardState: CurriculumCardState
         // Both times strictly before now means finished, and a start before now with an end after
         // now means in progress; everything else, including items starting now or later and exact
         // ties with now, falls to UN_START.
-        if (data.startTime < curTime && data.endTime < curTime) {
-            cardState = CurriculumCardState.OVERDUE
-            holder.fromTimeView.text = ""
-        } else if (data.startTime < curTime && data.endTime > curTime) {
-            cardState = CurriculumCardState.ONGOING
-            holder.fromTimeView.text = mContext.getString(R.string.curriculum_card_ongoing)
-        } else {
-            cardState = CurriculumCardState.UN_START
-            // Whole hours until start, truncated: 90 minutes ahead gives 5,400,000 / 3,600,000 = 1
-            // and uses the from-time format, while 40 minutes ahead gives 0 and shows the start
-            // text instead.
-            val hoursDiff = hoursBetween(curTime, data.startTime)
-            holder.fromTimeView.text = if (hoursDiff > 0) {
-                String.format(
-                    mContext.getString(R.string.curriculum_card_from_time), hoursDiff
-                )
-            } else {
-                mContext.getString(R.string.curriculum_card_start)
-            }
+        val cardState = when {
+            data.startTime < curTime && data.endTime < curTime -> CurriculumCardState.OVERDUE
+            data.startTime < curTime && data.endTime > curTime -> CurriculumCardState.ONGOING
+            else -> CurriculumCardState.UN_START
+        }
+        holder.fromTimeView.text = when (cardState) {
+            CurriculumCardState.OVERDUE -> ""
+            CurriculumCardState.ONGOING -> mContext.getString(R.string.curriculum_card_ongoing)
+            else -> untilStartText(curTime, data.startTime)
         }
         Log.d(TAG, "onBindViewHolder: ${cardState}")
         // The state's background goes on the whole row and its left drawable on the narrow side
@@ -117,10 +106,8 @@
         holder.appView.setTextColor(getThemeColor(cardState.subtitleColor))
         holder.fromTimeView.setTextColor(getThemeColor(cardState.timeColor))
 
-        holder.startTimeView.text =
-            DateUtils.formatDateTime(mContext, data.startTime, DateUtils.FORMAT_SHOW_TIME)
-        holder.endTimeView.text =
-            DateUtils.formatDateTime(mContext, data.endTime, DateUtils.FORMAT_SHOW_TIME)
+        holder.startTimeView.text = formatTime(data.startTime)
+        holder.endTimeView.text = formatTime(data.endTime)
         holder.titleView.text = data.title
         holder.appView.text = data.extra
         // Learning mode is checked on every bind, so the app line follows the current setting
@@ -137,6 +124,10 @@
     private fun getThemeColor(colorId: Int): Int {
         // Passing a null theme resolves the color resource without applying any theme attributes.
         return mContext.resources.getColor(colorId, null)
+    }
+
+    private fun formatTime(timeMillis: Long): String {
+        return DateUtils.formatDateTime(mContext, timeMillis, DateUtils.FORMAT_SHOW_TIME)
     }
 
     private fun openCurriculumInfo(data: AgendaItem) {
@@ -161,6 +152,18 @@
         return hoursDifference.toInt()
     }
 
+    private fun untilStartText(curTime: Long, startTime: Long): String {
+        // Whole hours until start, truncated: 90 minutes ahead gives 5,400,000 / 3,600,000 = 1
+        // and uses the from-time format, while 40 minutes ahead gives 0 and shows the start
+        // text instead.
+        val hoursDiff = hoursBetween(curTime, startTime)
+        return if (hoursDiff > 0) {
+            String.format(mContext.getString(R.string.curriculum_card_from_time), hoursDiff)
+        } else {
+            mContext.getString(R.string.curriculum_card_start)
+        }
+    }
+
     /**
      * Every row uses the same layout, matching the single view type 0.
      */
